The loader component always gets the default time source. Tests and hosts that need a controlled clock, for example to check expiry or retry timing, cannot supply their own. Allow an optional time source for loaders, and keep the default when none is given.

When the factory is built for loaders (kind 3), `createLoader` gathers its dependencies from the ten sources and passes them to `LoaderComponent`. Every argument comes from a source the caller supplied, except the `TimeSource` and the `TypedToken`. The `TimeSource` is fixed to `TimeSources.DEFAULT`, so any loader built through this factory runs on the process clock. Nobody creating the factory can change that. Time-dependent behaviour downstream, probably expiry or scheduling in the loader, therefore cannot be driven by a fake clock.

I want the clock to be a choice at construction time, like the other dependencies. I will add an eleven-argument overload of the kind-3 constructor that takes a `TimeSource` in last position. It delegates to the existing constructor and stores the value in a new field. The existing ten-argument constructor stays exactly as it is, so current callers compile and behave the same. I considered a new `ValueProvider` slot, but every slot is already used, and all six kinds share them. A dedicated field avoids touching the other kinds. The field cannot be final unless every other constructor also assigns it, so it is a plain private field that stays null unless the new overload sets it.

In `createLoader`, the field wins when it is set, and otherwise `TimeSources.DEFAULT` is used. The existing `NullChecks.checkNotNull(timeSource)` stays after that choice. The new constructor also checks its argument, so an explicit null fails when the factory is built rather than later when `get()` runs. The other kinds never read the field, so coordinator, request, listener, renderer and keyed components are unaffected.

For example, a factory built with the ten-argument kind-3 constructor has a null field, and `get()` yields a `LoaderComponent` holding `TimeSources.DEFAULT`, as it does today. A factory built with the new overload and a fake clock yields a `LoaderComponent` holding that fake clock. A test should pin down both cases. It should also check that passing null to the new overload fails right away.

@@ -25,6 +25,8 @@
     public final ValueProvider sourceE;
     public final ValueProvider sourceF;
 
+    private TimeSource timeSource;
+
     public ComponentFactory(ValueFactory sourceB, ValueFactory sourceD, ValueFactory sourceC, ValueFactory sourceG, ValueFactory sourceE, ValueFactory sourceH, ValueFactory sourceF, ValueFactory sourceI, ValueFactory sourceJ, ValueFactory sourceK) {
         this.kind = 2;
         this.sourceB = sourceB;
@@ -51,6 +53,12 @@
         this.sourceI = sourceI;
         this.sourceJ = sourceJ;
         this.sourceK = sourceK;
+    }
+
+    public ComponentFactory(ValueProvider sourceC, ValueProvider sourceE, ValueProvider sourceF, AppInfoProvider sourceD, ValueSupplier sourceG, ValueFactory sourceB, ValueFactory sourceH, ValueProvider sourceI, ValueProvider sourceJ, ListenerSetProvider sourceK, TimeSource timeSource) {
+        this(sourceC, sourceE, sourceF, sourceD, sourceG, sourceB, sourceH, sourceI, sourceJ, sourceK);
+        NullChecks.checkNotNull(timeSource);
+        this.timeSource = timeSource;
     }
 
     public ComponentFactory(ValueProvider sourceC, ConfigurationHolder sourceD, LayoutHolder sourceE, AssetHolder sourceF, ObjectHolder sourceG, TrackerModuleHolder sourceH, ObjectHolder sourceI, ValueFactory sourceB, ValueFactory sourceJ, ValueFactory sourceK) {
@@ -103,7 +111,7 @@
         Context context = ((ContextProvider) this.sourceE).getContext();
         VersionInfoParcel versionInfo = ((VersionInfoProvider) this.sourceF).getVersionInfo();
         AppInfo appInfo = ((AppInfoProvider) this.sourceD).getAppInfo();
-        TimeSource timeSource = TimeSources.DEFAULT;
+        TimeSource timeSource = this.timeSource != null ? this.timeSource : TimeSources.DEFAULT;
         NullChecks.checkNotNull(timeSource);
         String name = (String) ((ValueSupplier) this.sourceG).get();
         SignalStore signalStore = (SignalStore) ((ValueFactory) this.sourceB).get();
